The XP counter's persistence in counter.dat is fragile. Every save starts its own thread, and each thread rewrites the same file in place, so a burst of experience drops can interleave bytes from different snapshots. A crash halfway through a write leaves a damaged file. Loading a short file applies half its values and skips the panel update. A file listing more entries than the client tracks throws out of load(). The file format must stay as it is. Saving should produce a complete, consistent file or leave the old one alone, and a burst of saves should cost one write. Loading should apply a file all at once or not at all.

The static side of RandomGenerator keeps the XP counter's state: savedCounter, the savedCounts array and, through Client.xpCounterPanel.visible, whether the panel is shown. load() reads counter.dat and writeCounterFile() writes it. The layout is one flag byte, an int counter, a short entry count, then that many ints. save() starts a new thread running a FlushTask, and that task probably does nothing more than call writeCounterFile(). The experience handler calls save() after every single gain, and the counter panel calls it after a reset.

Writing has two problems. writeCounterFile() opens counter.dat in "rw" mode and overwrites it where it stands, field by field. If the process dies between the flag byte and the last count, the file ends up holding part of the new values and part of the old ones. Also, save() starts a new thread on every call, so several quick gains mean several threads opening the same file at once. Nothing orders them, and RandomAccessFile.writeInt sends its four bytes as separate writes. Two writers at the same offsets can therefore leave one int made of bytes from two different snapshots. The only protection today is luck.

Loading has a problem too. load() writes straight into the live fields while it reads. With a truncated file, say the 7-byte header followed by only 3 bytes of the first count, it sets the visibility and savedCounter = 1500 (whatever the file says), and then readInt throws EOFException. The catch prints the stack trace. The counts stay as they were, and Client.xpCounterPanel.update() never runs. The result is half loaded and never shown. With a file whose short says 30 entries, the loop writes savedCounts[24] into a 24-slot array. That throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes load() into the caller.

For writing I want a snapshot encoded in memory and then swapped in as a whole. I build the bytes with a DataOutputStream over a ByteArrayOutputStream. DataOutputStream writes big-endian, exactly as RandomAccessFile does, so writeByte, writeInt and writeShort give the same bytes as today. The stored format does not change. The bytes go to counter.dat.tmp in the working directory. I sync the file descriptor, then move the temporary file over counter.dat with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is still much better than rewriting in place. If anything fails, I delete the temporary file and print the stack trace, as the current code does. counter.dat is then left exactly as it was.

I considered keeping RandomAccessFile and calling setLength after the write. That fixes trailing bytes but not a torn write, and it does nothing about two threads writing at once. Writing to a temporary file and renaming it is the usual way to get all-or-nothing replacement with only the standard library, so I prefer it.

The encoding goes into its own private helper, encodeCounterFile. It takes the visibility, the counter and the counts array as parameters, so one snapshot of the references is used all the way through. reset() replaces savedCounts with a new array. Because the helper holds the reference it was given, the length written and the number of ints written always agree, even if reset() runs on the main thread in the middle. Single elements can still change during encoding, but each int read is atomic, so every value written is one that really existed. The move goes into a second helper, replaceFile, which keeps the atomic-move fallback out of writeCounterFile.

Two writers must not share the temporary file, so the write and the move run under a private lock object. That alone would still start one thread per gain, so save() also needs coalescing. A static AtomicBoolean marks that a flush is pending. save() starts a thread only if compareAndSet(false, true) succeeds. writeCounterFile() clears the flag before it reads any value. So a gain that arrives while a write is running sets the flag again, starts one more flush, and that flush waits on the lock and then writes the newer values. No change is lost. If Thread.start throws, save() falls back to calling writeCounterFile() directly as before, and that call clears the flag itself.

This depends on FlushTask really reaching writeCounterFile() every time it runs. If it could return without doing so, the flag would stay set and later saves would be dropped quietly. Its only visible job is that call, so I take this to be safe, but it still has to be checked. Calling writeCounterFile() directly from anywhere else is harmless: it clears the flag and writes, and any flush thread already started will just write again.

For loading I read everything into locals first: the visibility, the counter, and an int array sized by the entry count. I open the file in "r" mode, because load() has no reason to write. Only after the whole read succeeds do I copy the counts into savedCounts, set savedCounter and the visibility, and call update(). If any read fails, nothing is applied and the stack trace is printed as before. The copy uses System.arraycopy over the smaller of the two lengths. Extra entries in the file are ignored, and slots the file does not cover keep their current values. Before, those slots stayed untouched only when the count was smaller, and larger counts threw. The comment about savedCounts needing to be allocated already, as reset() does, still holds. I am not adding a null check: that situation is unchanged, and it is not what this work is about.

A negative entry count is something writeCounterFile() never produces. Today it skips the loop and applies the flag and counter. I size the locals array with Math.max(entryCount, 0) so that case behaves as it does now, instead of hitting a NegativeArraySizeException. The lookup of the file also uses a shared constant for the name, so load() and the writer cannot drift apart.

Here is an example that stays the same. A complete file with visible = 1, counter 1500 and 24 counts loads just as it does today, and writing those values back produces the same 7 + 24 × 4 = 103 bytes. Here are examples that change. The truncated 10-byte file from above used to set the counter to 1500 and the visibility without updating the panel. Now it changes nothing. A 30-entry file used to throw out of load(). Now it fills the 24 slots and ignores the rest. Six gains in quick succession used to start six racing writers. Now they start one or two flush threads, and the last one writes the final totals.

Callers keep their behaviour. AddExperienceHandler and XpCounterPanel still change the public fields and call save(). writeCounterFile() keeps its signature for FlushTask, and reset() is untouched. The class header comment needs a sentence about the temporary file, and the comments on layout and fallback move along with the code they describe.

A test should cover a few things. The bytes written for a known state must equal what the old RandomAccessFile sequence produced. A truncated file must leave savedCounter and savedCounts unchanged. A file with more entries than the array must load its first 24 without throwing. Many save() calls with no flush running must start a single thread. And a leftover counter.dat.tmp must be replaced by the next successful write, not trip it up. FileOutputStream truncates it when it opens it, so that last case holds.

@@ -3,16 +3,24 @@
  * seed() scrambles the key into a 256-word state, refill() derives 256 results at a time, and
  * next() hands them out from the top index down. The static members hold a counter and per-entry
  * counts that are kept in counter.dat in the working directory, along with the counter panel's
- * visibility.
+ * visibility. The file is always written whole to a temporary file beside it and then moved over
+ * it, so an interrupted write never leaves a partial counter.dat behind.
  */
 package com.sytetec;
 
 import com.sytetec.settings.FlushTask;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RandomGenerator {
    private final int[] output;
@@ -27,6 +35,14 @@
    private int counter;
    public static int savedCounter;
    public static int[] savedCounts;
+   private static final String COUNTER_FILE = "counter.dat";
+   /** Held while the temporary file is written and moved, so two flushes never share it. */
+   private static final Object COUNTER_FILE_LOCK = new Object();
+   /**
+    * Set by save() when it starts a flush and cleared by writeCounterFile() before it takes its
+    * snapshot, so any number of saves before that point cost a single write.
+    */
+   private static final AtomicBoolean flushPending = new AtomicBoolean();
 
    public RandomGenerator(int[] key) {
       this.output = new int[256];
@@ -220,54 +236,104 @@
    }
 
    public static void load() {
-      File savedCounterFile = new File(PathManager.getWorkingDir() + "counter.dat");
+      File savedCounterFile = new File(PathManager.getWorkingDir() + COUNTER_FILE);
       // With no file, the saved values keep whatever they already held.
       if (!savedCounterFile.exists()) return;
 
-      try (RandomAccessFile counterFile = new RandomAccessFile(PathManager.getWorkingDir() + "counter.dat", "rw")) {
+      boolean visible;
+      int counter;
+      int[] counts;
+      try (RandomAccessFile counterFile = new RandomAccessFile(savedCounterFile, "r")) {
          // Layout: a flag byte (1 means visible), the counter int, a short entry count, then that
-         // many ints. This is the same order writeCounterFile() writes.
-         Client.xpCounterPanel.visible = counterFile.readByte() == 1;
-         savedCounter = counterFile.readInt();
+         // many ints. This is the same order encodeCounterFile() writes.
+         visible = counterFile.readByte() == 1;
+         counter = counterFile.readInt();
          short entryCount = counterFile.readShort();
-         for (int i = 0; i < entryCount; i++) {
-            // Writes into the existing savedCounts array, so it must already be allocated, as
-            // reset() does, with at least entryCount slots.
-            savedCounts[i] = counterFile.readInt();
+         counts = new int[Math.max(entryCount, 0)];
+         for (int i = 0; i < counts.length; i++) {
+            counts[i] = counterFile.readInt();
          }
-         Client.xpCounterPanel.update();
       } catch (IOException e) {
+         // A short or damaged file leaves every saved value as it was rather than applying part
+         // of it.
          e.printStackTrace();
-      }
+         return;
+      }
+
+      // Copies into the existing savedCounts array, so it must already be allocated, as reset()
+      // does. Entries beyond its length are ignored, and slots the file does not cover keep their
+      // current values.
+      System.arraycopy(counts, 0, savedCounts, 0, Math.min(counts.length, savedCounts.length));
+      savedCounter = counter;
+      Client.xpCounterPanel.visible = visible;
+      Client.xpCounterPanel.update();
 
    }
 
    public static void writeCounterFile() {
+      // Cleared before the snapshot is taken, so a save() arriving while this write runs starts
+      // another flush and its change is not lost.
+      flushPending.set(false);
+      synchronized (COUNTER_FILE_LOCK) {
+         File target = new File(PathManager.getWorkingDir() + COUNTER_FILE);
+         File temp = new File(PathManager.getWorkingDir() + COUNTER_FILE + ".tmp");
+         try {
+            byte[] data = encodeCounterFile(Client.xpCounterPanel.visible, savedCounter, savedCounts);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+               out.write(data);
+               out.getFD().sync();
+            }
+            replaceFile(temp, target);
+         } catch (IOException e) {
+            // counter.dat is left exactly as it was.
+            temp.delete();
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   private static byte[] encodeCounterFile(boolean visible, int counter, int[] counts) throws IOException {
+      // counts is read through this one reference, so a reset() replacing savedCounts meanwhile
+      // cannot make the written length disagree with the ints that follow it.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(7 + counts.length * 4);
+      DataOutputStream out = new DataOutputStream(bytes);
+      if (visible) {
+         out.writeByte(1);
+      } else {
+         out.writeByte(0);
+      }
+
+      out.writeInt(counter);
+      out.writeShort(counts.length);
+      for (int i = 0; i < counts.length; i++) {
+         out.writeInt(counts[i]);
+      }
+
+      out.flush();
+      return bytes.toByteArray();
+   }
+
+   private static void replaceFile(File source, File target) throws IOException {
       try {
-         RandomAccessFile counterFile = new RandomAccessFile(PathManager.getWorkingDir() + "counter.dat", "rw");
-         if (Client.xpCounterPanel.visible) {
-            counterFile.writeByte(1);
-         } else {
-            counterFile.writeByte(0);
-         }
-
-         counterFile.writeInt(savedCounter);
-         counterFile.writeShort(savedCounts.length);
-         for (int i = 0; i < savedCounts.length; i++) {
-            counterFile.writeInt(savedCounts[i]);
-         }
-
-         counterFile.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Some file systems cannot move atomically; a plain replace still never exposes a
+         // partly written file.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    public static void save() {
+      // A flush that has not taken its snapshot yet will pick up this change too, so no second
+      // thread is started for it.
+      if (!flushPending.compareAndSet(false, true)) {
+         return;
+      }
+
       try {
          // Flushing runs on a new FlushTask thread. Only if starting that thread throws is the
-         // file written directly on the caller's thread.
+         // file written directly on the caller's thread, which also clears the pending flag.
          new Thread(new FlushTask()).start();
       } catch (Exception e) {
          writeCounterFile();
